DeviceProvisioned reads its value from a single settings store. If that store has no entry, or holds text that is not a boolean, the result is a NULL_OR_BLANK failure, even when another store holds a usable value under the same key. Callers should be able to supply an optional second store for that case. Without one, results must stay as they are today.

The constructor takes one Settings object, which defaults to GlobalSettings, and getDeviceParameterResult asks it for one key. The answer has to pass two checks: it must be non-null, and toBooleanOrNull must accept it. If either check fails, control falls through to the NULL_OR_BLANK failure. A caller can replace the store through the settings parameter, but cannot say "try this one, then that one". The value in the second store is therefore lost whenever the first one has nothing usable.

I want this to be an extra constructor parameter, fallbackSettings, which is nullable and defaults to null. A caller could instead build a combined Settings that tries two stores, but such a wrapper only sees raw text. It would have to repeat the toBooleanOrNull check to know that an unparseable entry should also move on to the second store. A fixed default boolean would be simpler still, but it would report a value that no store holds, which is wrong for a device parameter. Making a second store the built-in default would change what existing callers get, so the choice stays with the caller.

The decoded key currently exists only as an argument inside the settings.get call. Both reads need the same key, so I hold it in a local, and decode still runs once per call with the same arguments. The two checks then collapse into one nullable boolean: the primary read, followed by the fallback read if the primary gives null. The elvis operator matters here because it reacts to null only. A primary store that legitimately says false keeps that answer, and the fallback is not consulted.

Take a primary store that returns null and a second store whose text toBooleanOrNull reads as true. Today there is nowhere to pass the second store, so the result is Failure with NULL_OR_BLANK. With fallbackSettings set, the result is BooleanValue(true). If the primary text parses as false and the fallback would parse as true, the result is BooleanValue(false), just as it is now without a fallback. If neither store gives a usable boolean, the same failure is returned. The success exit still advances branchSeed from branchState by 63, and the failure exit by 93.

DeviceProvisionedProvider constructs the class with only the application, so it gets a null fallback and its present behaviour. The new parameter goes last, so Kotlin calls that pass settings by position also compile; any Java code calling the two-argument constructor still has to be checked for. The comments about the source of the value and the route to the failure need to mention the second store. Tests should pin down a missing primary value, an unparseable primary value, a primary false that wins over a fallback true, two unusable stores, and no fallback at all. They should also assert that the fallback is not read when the primary succeeds.

@@ -1,5 +1,6 @@
 /*
- * Reads one global device setting and reports it as a boolean device parameter. decode builds each
+ * Reads one global device setting and reports it as a boolean device parameter. A caller may supply
+ * a fallback store, which is read when the first one has no usable boolean. decode builds each
  * character by adding base to a source character and shifting the result with shiftKey. It then
  * rotates the array and can also reverse it. initKey has to set shiftKey before the companion init
  * decodes IDENTIFIER. getDeviceParameterResult decodes its settings key again on every call.
@@ -21,7 +22,10 @@
 
 class DeviceProvisioned(
     application: Application,
-    private val settings: Settings = GlobalSettings(application)
+    private val settings: Settings = GlobalSettings(application),
+    // Read with the same key, but only when settings has no usable boolean. Null means that there
+    // is no second store to try.
+    private val fallbackSettings: Settings? = null
 ) : DeviceParameter() {
 
     override fun getDeviceParameterResult(): DeviceParameterResult
@@ -34,27 +38,25 @@
             val secondActionKeyTimeout = ViewConfiguration.getGlobalActionKeyTimeout()
             // The rotation is 13 minus the touch slop shifted right by 8, so any slop below 256
             // leaves it at 13.
-            val value = settings.get(
-                decode(
-                    "",
-                    false,
-                    145 - actionKeyTimeout.compareTo(0L),
-                    19 - secondActionKeyTimeout.compareTo(0L),
-                    13 - (ViewConfiguration.getWindowTouchSlop() shr 8)
-                ).intern()
-            )
-            // A missing value and text that toBooleanOrNull rejects both end in the NULL_OR_BLANK
-            // failure below.
-            if (value != null) {
-                val provisioned = value.toBooleanOrNull()
-                if (provisioned != null) {
-                    // The success exit and the failure exit each advance branchSeed from
-                    // branchState, with different steps of 63 and 93, so the counters move on
-                    // every call whatever the outcome.
-                    val next = branchState + 63
-                    branchSeed = next % 128
-                    return DeviceParameterResult.Success.BooleanValue(provisioned)
-                }
+            val key = decode(
+                "",
+                false,
+                145 - actionKeyTimeout.compareTo(0L),
+                19 - secondActionKeyTimeout.compareTo(0L),
+                13 - (ViewConfiguration.getWindowTouchSlop() shr 8)
+            ).intern()
+            // A missing value and text that toBooleanOrNull rejects both move on to the fallback
+            // store. A stored false is a usable value, so it does not. If no store has a usable
+            // value, the call ends in the NULL_OR_BLANK failure below.
+            val provisioned = settings.get(key)?.toBooleanOrNull()
+                ?: fallbackSettings?.get(key)?.toBooleanOrNull()
+            if (provisioned != null) {
+                // The success exit and the failure exit each advance branchSeed from
+                // branchState, with different steps of 63 and 93, so the counters move on
+                // every call whatever the outcome.
+                val next = branchState + 63
+                branchSeed = next % 128
+                return DeviceParameterResult.Success.BooleanValue(provisioned)
             }
             val result = DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
             val next = branchState + 93
